Each of the three settings checkboxes (automatic album creation, auto save, photo privacy) has its preference key, default value and on/off labels repeated in three places: where the row is built, where rows are re-synced on resume, and where a toggle is saved. Only a comment keeps the defaults and labels matched, so a new setting, or a changed default or label, has to be edited in three spots, and missing one leaves the row showing one value while another is stored. Each setting should be described once, with every screen behaviour, stored key, label and analytics event staying exactly as it is today.

Today each checkbox setting is spread across the fragment. In onCreateView, makeCheckbox is called with a hard-coded id (948, 947, 946), a title string, a subtext string, a preference key such as "auto_save_setting" and a default of true. updateFacebookUI then has three near-identical braced blocks that read the same key with the same default, call setChecked on the box found by id inside the matching row field, and set the row's 103 text to either enabled/disabled or private/public. onCheckedChanged has a third copy: a switch on the checkbox id where each case writes the same key and relabels the same row with the same pair of strings. The comment next to the updateFacebookUI call in onCreateView even states the rule that keeps this working: each preference must be read with the same default its row was built with. Nothing enforces that rule.

The trouble is drift. If someone changes the default for automatic album creation in the makeCheckbox call but not in updateFacebookUI, the box is first built with one value. Then, on the very first updateFacebookUI call, setChecked changes it, onCheckedChanged fires because the listener is already attached, and a toggle analytics event is logged and a value is committed that the user never chose. A wrong label pair in one of the three places shows "Enabled" on a row whose box is unchecked. Adding a fourth checkbox means touching all three places and the row-field lookup as well.

I want each checkbox described once. I plan a small nested description holding the view id, the preference key, the default, the title string resource, the on and off label resources, and the toggle event (both the string resource used for logEvent and the AnalyticEvent used for logAnalyticsEventWithContext). Privacy has no toggle event, so it carries 0 and null there, and that null is what tells onCheckedChanged to skip analytics. Three static constants describe the three rows, and an array lists them in the order 946, 947, 948. That is the order updateFacebookUI re-syncs them today, so looping over the array keeps the same sequence of setChecked calls, and therefore the same order of any callbacks and commits on resume.

Another shape the code suggests is to key everything on the preference string and keep a map from key to row. But the checkbox id is what onCheckedChanged receives through compoundButton.getId(), and it is already the id the row's CheckBox carries. Keeping the id as the lookup key means one linear search over three entries, with no need to pull the key back out of the view. I also considered storing the row view inside the description. The descriptions are static, though, and a fragment can be recreated, so a view stored there would leak and outlive the fragment. The rows therefore stay in the existing instance fields creationView, saveView and privacyView, and a small helper maps 946, 947 and 948 to those fields. It returns null for anything else, and for a row that has not been assigned yet.

makeCheckbox keeps its public five-argument signature, since other code may call it. A new overload takes a description and forwards its id, the title, the on label as the initial subtext, the key and the default. Before, privacy was built with private_string and the other two with enabled_string as subtext. Those are exactly their on labels, so every row starts with the same text it starts with now, and updateFacebookUI then sets the real state as before.

updateFacebookUI's three blocks become one loop. For each description it reads the boolean with the described key and default, finds the row, sets the checkbox with the described id, and sets the row's 103 text from a helper that returns the on or off label. The comment above the loop says that 946 and 947 log a toggle event when a value changed elsewhere fires the callback. That stays true, because those two descriptions carry events and privacy does not.

onCheckedChanged keeps its structure: an editor from the application's default preferences, work for the matching setting, then a synchronous commit. The switch gives way to a lookup. If a description exists and has an event, it builds the same anonymous HashMap with "action" set to "On" or "Off", then calls logEvent with the described string and logAnalyticsEventWithContext with the described event, in that order. Then it calls putBoolean with the described key and relabels the row if the row is not null. This is the same order of calls the 947 and 946 cases use now: both analytics calls, then the write, then the label. For privacy it is just the write and the label, as the 948 case does.

Here is one example. The user unticks auto save. Today case 947 builds a map of action=Off, logs SettingsAutoSaveToggled twice by both routes, puts auto_save_setting=false, sets saveView's 103 text to disabled_string, and commits. After the change, findSetting(947) returns the auto save description. Its event is non-null, so the same map is built and the same two calls are made with the same string resource and enum value, then the same key is written as false, rowFor(947) gives saveView, and stateText picks disabled_string. The result is identical.

A second example: the user ticks the privacy box back on. Today case 948 writes photo_privacy_setting=true and sets privacyView's 103 text to private_string, with no analytics. Now findSetting(948) returns the privacy description. Its event is null, so no logging happens. The key photo_privacy_setting gets true and stateText returns private_string. Again the result is identical.

The id that matches nothing needs a look. Today an unmatched id falls through the switch and commits an empty editor. findSetting returns null for such an id, the body is skipped, and the commit still runs with nothing pending. I adjust the trailing comment to speak of an id with no matching setting, not of no matching case. The null check on the row remains, because the callback could in principle arrive before a row field is assigned. rowFor returns null in exactly that situation, just as the fields themselves did.

Comments have to follow the change. The makeCheckbox javadoc says onCheckedChanged switches on the id so only 946 to 948 are saved; it should now say that the id is looked up among the described settings. The onCheckedChanged comment says privacy only saves and relabels; it should describe the rule as "settings without a toggle event". The note beside the updateFacebookUI call in onCreateView should say that both places take key and default from the same description, rather than relying on them being kept equal by hand.

Nothing else moves. The preference keys, which are stored on the device, stay character for character. So do the analytics event names and their "On"/"Off" action values, the label resources, the ids 946 to 948 and the order in which the rows are added to the layout. No import is needed, since AnalyticEvent, R, HashMap and DisneyAnalytics are already imported. The manage-friends row, the Facebook row and hideCheckBox do not touch any of this.

A test should check that each of the three checkboxes, toggled both ways, writes its own key with the new value and shows the right label: enabled/disabled for 946 and 947, private/public for 948. It should also check that only 946 and 947 produce the two analytics calls with the right action value. Finally, it should write a different value to a preference outside the fragment, resume the fragment, and confirm that the box and label follow it, and that resuming without a change fires no callback at all.

@@ -63,6 +63,52 @@
      */
     boolean doFriends = false;
 
+    /**
+     * Describes one checkbox row in one place: its checkbox id, preference key and default, its
+     * title, the labels shown when on and off, and the toggle event logged when it changes. A row
+     * with no toggle event has eventNameRes 0 and a null event, and only saves and relabels.
+     */
+    static final class CheckboxSetting {
+        final int id;
+        final String key;
+        final boolean defaultValue;
+        final int titleRes;
+        final int onTextRes;
+        final int offTextRes;
+        final int eventNameRes;
+        final AnalyticEvent event;
+
+        CheckboxSetting(int id, String key, boolean defaultValue, int titleRes,
+                int onTextRes, int offTextRes, int eventNameRes, AnalyticEvent event) {
+            this.id = id;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+            this.onTextRes = onTextRes;
+            this.offTextRes = offTextRes;
+            this.eventNameRes = eventNameRes;
+            this.event = event;
+        }
+    }
+
+    static final CheckboxSetting CREATION_SETTING = new CheckboxSetting(946,
+            "automatic_album_creation_setting", true, R.string.automatic_creation,
+            R.string.enabled_string, R.string.disabled_string,
+            R.string.SettingsAutoAlbumCreateToggled, AnalyticEvent.SettingsAutoAlbumCreateToggled);
+
+    static final CheckboxSetting SAVE_SETTING = new CheckboxSetting(947,
+            "auto_save_setting", true, R.string.auto_save,
+            R.string.enabled_string, R.string.disabled_string,
+            R.string.SettingsAutoSaveToggled, AnalyticEvent.SettingsAutoSaveToggled);
+
+    static final CheckboxSetting PRIVACY_SETTING = new CheckboxSetting(948,
+            "photo_privacy_setting", true, R.string.photo_private,
+            R.string.private_string, R.string.public_string, 0, null);
+
+    /** In the order updateFacebookUI re-syncs the rows. */
+    static final CheckboxSetting[] CHECKBOX_SETTINGS = {
+            CREATION_SETTING, SAVE_SETTING, PRIVACY_SETTING };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         shouldShowOverflow = false;
@@ -82,15 +128,15 @@
 
         // Each checkbox's listener is attached after setChecked runs, so the stored or default
         // value does not fire onCheckedChanged while the row is being built.
-        privacyView = makeCheckbox(948, getString(R.string.photo_private), getString(R.string.private_string), "photo_privacy_setting", true);
+        privacyView = makeCheckbox(PRIVACY_SETTING);
         root.addView(privacyView);
         root.addView(makeDiv());
 
-        saveView = makeCheckbox(947, getString(R.string.auto_save), getString(R.string.enabled_string), "auto_save_setting", true);
+        saveView = makeCheckbox(SAVE_SETTING);
         root.addView(saveView);
         root.addView(makeDiv());
 
-        creationView = makeCheckbox(946, getString(R.string.automatic_creation), getString(R.string.enabled_string), "automatic_album_creation_setting", true);
+        creationView = makeCheckbox(CREATION_SETTING);
         root.addView(creationView);
         root.addView(makeDiv());
 
@@ -107,8 +153,8 @@
         DisneyAnalytics
                 .logAnalyticsEventWithContext(AnalyticEvent.SettingsPageView);
 
-        // Must run after all four rows exist, since it reads from each of them. It reads each
-        // preference with the same default that its row was built with.
+        // Must run after all four rows exist, since it reads from each of them. It and the row
+        // builders take each preference's key and default from the same CheckboxSetting.
         updateFacebookUI();
         return root;
     }
@@ -162,40 +208,56 @@
         // toggle event.
         SharedPreferences mprefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        {
-            boolean changeTo = mprefs.getBoolean("automatic_album_creation_setting",
-                    true);
-
-            ((CheckBox) creationView.findViewById(946))
-                    .setChecked(changeTo);
-            ((TextView) creationView.findViewById(103))
-                    .setText(changeTo ? getString(R.string.enabled_string)
-                            : getString(R.string.disabled_string));
-        }
-        {
-            boolean changeTo = mprefs.getBoolean("auto_save_setting",
-                    true);
-            ((CheckBox) saveView.findViewById(947)).setChecked(changeTo);
-            ((TextView) saveView.findViewById(103))
-                    .setText(changeTo ? getString(R.string.enabled_string)
-                            : getString(R.string.disabled_string));
-        }
-        {
-            boolean changeTo = mprefs.getBoolean("photo_privacy_setting",
-                    true);
-            ((CheckBox) privacyView.findViewById(948)).setChecked(changeTo);
-            ((TextView) privacyView.findViewById(103))
-                    .setText(changeTo ? getString(R.string.private_string)
-                            : getString(R.string.public_string));
-
-        }
+        for (CheckboxSetting setting : CHECKBOX_SETTINGS) {
+            boolean changeTo = mprefs.getBoolean(setting.key,
+                    setting.defaultValue);
+            View row = rowFor(setting.id);
+            ((CheckBox) row.findViewById(setting.id)).setChecked(changeTo);
+            ((TextView) row.findViewById(103))
+                    .setText(stateText(setting, changeTo));
+        }
+    }
+
+    /**
+     * Builds the row for one described setting, with its on label as the first subtext; the
+     * stored state is shown once updateFacebookUI runs.
+     */
+    public View makeCheckbox(CheckboxSetting setting) {
+        return makeCheckbox(setting.id, getString(setting.titleRes),
+                getString(setting.onTextRes), setting.key, setting.defaultValue);
+    }
+
+    /** Returns the described setting whose checkbox has this id, or null for any other id. */
+    CheckboxSetting findSetting(int id) {
+        for (CheckboxSetting setting : CHECKBOX_SETTINGS) {
+            if (setting.id == id)
+                return setting;
+        }
+        return null;
+    }
+
+    /** Returns the row built for the setting with this id, or null if it is not built yet. */
+    View rowFor(int id) {
+        switch (id) {
+        case 946:
+            return creationView;
+        case 947:
+            return saveView;
+        case 948:
+            return privacyView;
+        }
+        return null;
+    }
+
+    String stateText(CheckboxSetting setting, boolean checked) {
+        return getString(checked ? setting.onTextRes : setting.offTextRes);
     }
 
     /**
      * Builds one 68dp-tall row with the checkbox on the right and a two-line text column to its
-     * left. The id becomes the checkbox's own id, and onCheckedChanged switches on it, so only
-     * 946, 947 or 948 get their toggles saved. settingsString is the preference key, and defaults
-     * is the value used when nothing is stored.
+     * left. The id becomes the checkbox's own id, and onCheckedChanged looks it up among the
+     * described settings, so only 946, 947 or 948 get their toggles saved. settingsString is the
+     * preference key, and defaults is the value used when nothing is stored.
      */
     public View makeCheckbox(int id, String mainText, String subText, String settingsString, boolean defaults) {
         RelativeLayout layout = new RelativeLayout(getActivity());
@@ -457,71 +519,35 @@
         SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(DisneyApplication.getApplication());
         SharedPreferences.Editor edit = mprefs.edit();
 
-        // Privacy (948) only saves and relabels. Auto save (947) and automatic creation (946) also
-        // log the new state as action On or Off through both analytics calls.
-        switch (compoundButton.getId()) {
-        case 948: {
-            edit.putBoolean("photo_privacy_setting", checked);
+        // A setting without a toggle event (privacy, 948) only saves and relabels. Auto save (947)
+        // and automatic creation (946) also log the new state as action On or Off through both
+        // analytics calls.
+        CheckboxSetting setting = findSetting(compoundButton.getId());
+        if (setting != null) {
+            if (setting.event != null) {
+                final boolean check = checked;
+                HashMap<String, String> map = new HashMap<String, String>() {
+                    {
+                        put("action", check ? "On" : "Off");
+                    }
+                };
+
+                DisneyAnalytics
+                        .logEvent(getString(setting.eventNameRes), map);
+                DisneyAnalytics
+                        .logAnalyticsEventWithContext(setting.event, map);
+            }
+
+            edit.putBoolean(setting.key, checked);
 
             // Null only if this callback fires before the row's field is assigned.
-            if (privacyView != null) {
-                String str = checked ? getString(R.string.private_string) : getString(R.string.public_string);
-                ((TextView) privacyView.findViewById(103)).setText(str);
+            View row = rowFor(setting.id);
+            if (row != null) {
+                ((TextView) row.findViewById(103)).setText(stateText(setting, checked));
             }
-            break;
-        }
-        case 947: {
-            final boolean check = checked;
-            HashMap<String, String> map = new HashMap<String, String>() {
-                {
-                    put("action", check ? "On" : "Off");
-                }
-            };
-
-            DisneyAnalytics
-                    .logEvent(
-                            getString(R.string.SettingsAutoSaveToggled), map);
-            DisneyAnalytics
-                    .logAnalyticsEventWithContext(
-                            AnalyticEvent.SettingsAutoSaveToggled, map);
-
-            edit.putBoolean("auto_save_setting", checked);
-
-            if (saveView != null) {
-                String str = checked ? getString(R.string.enabled_string) : getString(R.string.disabled_string);
-                ((TextView) saveView.findViewById(103)).setText(str);
-            }
-
-            break;
-        }
-        case 946: {
-            final boolean check2 = checked;
-            HashMap<String, String> map = new HashMap<String, String>() {
-                {
-                    put("action", check2 ? "On" : "Off");
-                }
-            };
-
-            DisneyAnalytics
-                    .logEvent(
-                            getString(R.string.SettingsAutoAlbumCreateToggled),
-                            map);
-            DisneyAnalytics
-                    .logAnalyticsEventWithContext(
-                            AnalyticEvent.SettingsAutoAlbumCreateToggled, map);
-
-            edit.putBoolean("automatic_album_creation_setting", checked);
-
-            if (creationView != null) {
-                String str = checked ? getString(R.string.enabled_string) : getString(R.string.disabled_string);
-                ((TextView) creationView.findViewById(103)).setText(str);
-            }
-            break;
-        }
-
-        }
-        // Commits synchronously on every callback; for an id that matches no case, the editor has
-        // nothing pending.
+        }
+        // Commits synchronously on every callback; for an id with no matching setting, the editor
+        // has nothing pending.
         edit.commit();
     }
 
